Submitting a refresh job for a key always cancels the job still running for that key, and a cancelled job never sends its final notification. A screen that asks again while a refresh is under way therefore starts over each time, and with frequent requests its callback may never hear that the refresh finished. Callers also cannot ask whether a key still has a job running. Let a caller check this, and let it choose to leave the running job alone, being told whether a new one was started. Existing submit and cancel calls must behave as today.

Today submit has exactly one answer to a repeated request. It calls cancel(key), which looks up the stored Future and, if that is not done, cancels it with an interrupt. Then it starts a new ListenRefreshTask and stores its Future under the same key. The comment in cancel says what this costs: the interrupted task stops without sending its final notification. Replacing a job therefore also throws away the notification it was about to give.

That is right when the new request waits on different refreshables, because the old job is then listening for the wrong things. It is wasteful when a screen merely repeats itself. Say a key submits a list at time 0 for a refresh that needs three seconds, and submits again at two seconds. Under the present lines the first job is interrupted at two seconds and only the second can notify. If such requests keep arriving before each job ends, every job is cancelled in turn and the callback gets no final notification at all.

A caller cannot guard against this itself. The knowledge sits in the Future held by the manager, and the only public operations touching it here are cancel and submit, both of which return nothing. So two things are needed: a question, isRefreshing(key), and a way to submit that respects the answer. I want the second as its own method, submitUnlessRefreshing, returning true when it starts a job and false when it leaves the existing one in place. In the example above, the call at two seconds returns false, the first job carries on, and its notification is still to come. A call with a key that has no entry, or whose Future is done, goes through submit and returns true.

I considered making submit itself skip when a job is unfinished. That would silently change what current callers get, and it would be wrong for anyone who passes a new list and expects it to be listened to. Comparing the old and new lists to decide automatically is also unattractive: they are lists of weak references, so equality would mean comparing referents that can vanish, and the manager would have to keep the lists too. The caller knows whether its second request means the same thing, so the caller should choose. The price is that a refused call's list is ignored entirely, and the comment on the method has to say so.

Both cancel and isRefreshing need the same test, so I put it in one private helper that returns the unfinished Future or null. Having cancel call isRefreshing and then fetch the Future again would be a step backwards: keys are weakly held, so if an equal but distinct key object owned the entry, it could disappear between the two lookups. One lookup and a null check avoids that. Dropping containsKey loses nothing, since get already returns null for an absent key and cancel already treats a null Future as nothing to do.

Cancellation needs no special handling. A Future reports done as soon as cancel succeeds, even if its thread is still unwinding, so isRefreshing is false straight after cancel(key) and submitUnlessRefreshing then starts a fresh job. The opposite edge is subtler. If the final notification is sent from inside the job, which is probable, the Future is not yet done at that moment, and a callback that immediately calls submitUnlessRefreshing may be refused. Plain submit remains the right call there, and I note this in the comment.

Checking and then submitting is not atomic. Neither is the present submit, which cancels, starts and stores without a lock, so callers probably all come from one thread; that still has to be checked. I add no locking, since it would be a separate decision.

A test should hold one job unfinished and confirm that submitUnlessRefreshing returns false and that the first job still delivers its final notification. It should also confirm that it returns true for an unknown key, after completion and after cancel, that isRefreshing agrees in each case, and that plain submit still interrupts the earlier job.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that runs ListenRefreshTask jobs on a thread pool and remembers each
  * job's Future by its callback key. submit first cancels any unfinished job for the same key, so a
- * key has at most one job still listening. Keys are weakly held, so entries drop out once a key is
+ * key has at most one job still listening. submitUnlessRefreshing leaves an unfinished job alone
+ * and starts nothing instead. Keys are weakly held, so entries drop out once a key is
  * no longer referenced elsewhere.
  */
 package com.iflytek.elpmobile.paper.widget.refreshable;
@@ -18,6 +19,8 @@
  * {@link WeakHashMap}中的键为弱引用，引用目标失效后会被自动移除;
  * <p/>
  * {@link #submit}时直接取消之前的同引用任务
+ * <p/>
+ * {@link #submitUnlessRefreshing}则保留未完成的同引用任务，不再提交新的任务
  *
  */
 public class RefreshTaskManager {
@@ -57,14 +60,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the key's job if it has neither finished nor been cancelled, otherwise null.
+     */
+    private Future findUnfinished(RefreshTaskKey key) {
+        Future future = futures.get(key);
+        return future != null && !future.isDone() ? future : null;
+    }
+
+    /**
+     * Tells whether the key still has an unfinished job. A cancelled job counts as finished.
+     */
+    public boolean isRefreshing(RefreshTaskKey key) {
+        return findUnfinished(key) != null;
+    }
+
     public void cancel(RefreshTaskKey key) {
-        if (futures.containsKey(key)) {
-            Future future = futures.get(key);
-            if (future != null && !future.isDone()) {
-                // Cancelling with true interrupts the running ListenRefreshTask, which then stops
-                // without sending its final notification.
-                future.cancel(true);
-            }
+        Future future = findUnfinished(key);
+        if (future != null) {
+            // Cancelling with true interrupts the running ListenRefreshTask, which then stops
+            // without sending its final notification.
+            future.cancel(true);
         }
     }
 
@@ -75,4 +91,21 @@
         Future future = executor.submit(new ListenRefreshTask(rList, key));
         futures.put(key, future);
     }
+
+    /**
+     * Like {@link #submit}, but keeps an unfinished job of the same key, so that its final
+     * notification is not lost. In that case rList is ignored; use {@link #submit} when the
+     * new list has to replace the old one, or when submitting again from within the callback,
+     * where the old job may still count as unfinished.
+     *
+     * @return true if a new job was started, false if the unfinished one was kept
+     */
+    public boolean submitUnlessRefreshing(ArrayList<WeakReference<Refreshable>> rList, RefreshTaskKey key) {
+        if (isRefreshing(key)) {
+            return false;
+        }
+
+        submit(rList, key);
+        return true;
+    }
 }
